The forward and inverse transforms always work on the whole of the arrays they are given, so those arrays must themselves have a power-of-two length. Code that keeps one long working buffer, or several frames back to back, has to copy each stretch out into exactly sized arrays and copy the result back.

Let a caller transform just one stretch of longer arrays, given its start and its length, with everything outside left untouched. The inverse should scale by the stretch length. A stretch that does not fit should be rejected as an illegal argument. Existing calls must behave as they do now.

Today the private routine takes its length straight from the data: `n` is `re.size`, and that one number drives the power-of-two check, the bit-reversal loop, the butterfly passes and the final division. There is no way to say "this much of the array". An array of 12 elements is refused with "size must be a power of two, was 12", even if the caller only cares about the first 8, and an array of 16 holding two frames of 8 is accepted but treated as one signal of 16.

That matters because the natural length here varies. The delay estimator in this program picks its transform length by rounding the sum of its two input lengths up to a power of two, then runs two forward transforms and an inverse. Anyone who wants to hold a single generous buffer across inputs of different lengths is pushed into fresh arrays of the exact size. For an in-place transform that is an awkward limit, since avoiding extra storage is much of the reason to work in place.

I want `forward` and `inverse` to accept an `offset` and a `size`. With defaults of 0 and `re.size - offset`, a call that passes only the two arrays asks for exactly the full range it gets today, so such call sites need no change in source. I considered only a length, always starting at 0, which would serve the scratch buffer but not frames laid end to end. I also considered having the routine copy the stretch to temporary arrays and back; that keeps the arithmetic untouched but merely moves the copying I am trying to remove.

Inside the routine the cleanest split is to let `n` mean the transform length and nothing else, passed in as a parameter, and to add `offset` only where an array is indexed. Bit reversal has to keep counting `i` and `j` from 0, because the mirrored counter only makes sense relative to the start of the signal. Only the swap itself shifts. With a stretch of 4 starting at 4, the pair `i = 1`, `j = 2` exchanges elements 5 and 6, where indexing by the raw counters would disturb elements 1 and 2, which belong to somebody else.

For the butterfly passes the shift can happen once, in the block start: `i` runs from `offset` up to `end`, which is `offset + n`, instead of from 0 up to `n`. The angle depends on `len` and the direction alone, so the twiddles need no adjustment. This relies on the loop body deriving every array index from `i`, which I should confirm before trusting it. The scaling loop moves to the same bounds, and its divisor stays `n`. That divisor is easy to get wrong: dividing by the array length would shrink the result whenever the stretch is shorter than the array.

A small example shows the difference. Take `re` as 1, 2, 3, 4 with `im` all zero. The present transform covers all four elements and gives `re` as 10, -2, -2, -2 and `im` as 0, 2, 0, -2. With an offset of 2 and a size of 2, the new lines compute 3 + 4 and 3 - 4, so `re` becomes 1, 2, 7, -1 and `im` stays zero. The inverse over the same stretch divides by 2 and returns 3 and 4, while the leading 1 and 2 are never written.

The checks need care over order. The mismatch check on the two array lengths stays first and the power-of-two check second, with their messages as they are, so two arrays of 12 passed without a stretch still fail with the same text. The new bounds check follows, once `n` is known to be positive. I compare `offset` against `re.size - n` rather than testing `offset + n`, because that sum could overflow for a huge offset and slip through. If `n` exceeds the array length the upper bound is negative, the range is empty and the call is refused. All of this happens before any element is written, so a rejected call leaves the data alone.

The comments have to follow. The header says the arrays' shared length is a power of two, and the object's documentation says the same of array lengths; both become false once a stretch can be chosen. The function documentation should state that elements outside the stretch keep their values, since that promise is what makes a shared buffer safe to use.

Tests should pin down that a stretch in the middle of a longer array gives the same numbers as the same data in exactly sized arrays, for both directions, with sentinel values on either side unchanged. The length should be at least 4, because with 2 the bit reversal swaps nothing and a missing shift there would go unnoticed. Beyond that: a forward and inverse round trip over a stretch, a stretch ending exactly at the array's end, one that overruns by a single element, a negative offset, and the two-argument calls against known values.

@@ -1,8 +1,9 @@
 /*
- * Computes a discrete Fourier transform in place on separate real and imaginary arrays whose
- * shared length is a power of two. Both public transforms route into one routine that first
- * reorders elements by bit-reversed index, then runs butterfly passes of doubling span; the
- * inverse flips the twiddle sign and divides by n.
+ * Computes a discrete Fourier transform in place on separate real and imaginary arrays, over
+ * the whole arrays or over one section of them; the transformed length n is a power of two.
+ * Both public transforms route into one routine that first reorders elements by bit-reversed
+ * index, then runs butterfly passes of doubling span; the inverse flips the twiddle sign and
+ * divides by n.
  */
 package app.airplay
 
@@ -11,15 +12,25 @@
 import kotlin.math.sin
 
 /**
- * In-place iterative radix-2 complex FFT. Array lengths must be a power of two.
+ * In-place iterative radix-2 complex FFT. The transformed length must be a power of two; it can
+ * be the whole of the arrays or a section of longer ones.
  */
 object FastFourierTransform {
 
-    /** Forward transform. [re]/[im] must be the same power-of-two length; transformed in place. */
-    fun forward(re: DoubleArray, im: DoubleArray) = transform(re, im, inverse = false)
+    /**
+     * Forward transform, in place. [re]/[im] must have the same length. Only the [size] elements
+     * starting at [offset] are transformed, all others keep their values. [size] must be a power
+     * of two and defaults to everything from [offset] on.
+     */
+    fun forward(re: DoubleArray, im: DoubleArray, offset: Int = 0, size: Int = re.size - offset) =
+        transform(re, im, offset, size, inverse = false)
 
-    /** Inverse transform (includes the 1/n scaling). */
-    fun inverse(re: DoubleArray, im: DoubleArray) = transform(re, im, inverse = true)
+    /**
+     * Inverse transform (includes the 1/n scaling, where n is [size]). Takes the same section
+     * arguments as [forward].
+     */
+    fun inverse(re: DoubleArray, im: DoubleArray, offset: Int = 0, size: Int = re.size - offset) =
+        transform(re, im, offset, size, inverse = true)
 
     /** Smallest power of two >= [n] (n >= 1). */
     fun nextPowerOfTwo(n: Int): Int {
@@ -28,19 +39,28 @@
         return p
     }
 
-    private fun transform(re: DoubleArray, im: DoubleArray, inverse: Boolean) {
-        val n = re.size
-        require(n == im.size) { "re/im size mismatch" }
+    private fun transform(
+        re: DoubleArray, im: DoubleArray, offset: Int, n: Int, inverse: Boolean
+    ) {
+        require(re.size == im.size) { "re/im size mismatch" }
         // n and (n - 1) clears the lowest set bit, so it is zero only for powers of two; e.g. 8
         // and 7 = 0, 6 and 5 = 4.
         require(n > 0 && n and (n - 1) == 0) { "size must be a power of two, was $n" }
+        // Compares against re.size - n because offset + n could overflow.
+        require(offset in 0..(re.size - n)) {
+            "section of $n at offset $offset does not fit arrays of size ${re.size}"
+        }
+        val end = offset + n
 
         // Bit-reversal permutation.
         var j = 0
         for (i in 0 until n) {
             if (i < j) {
-                val t = re[i]; re[i] = re[j]; re[j] = t
-                val u = im[i]; im[i] = im[j]; im[j] = u
+                // i and j count from the start of the section, not of the arrays.
+                val a = offset + i
+                val b = offset + j
+                val t = re[a]; re[a] = re[b]; re[b] = t
+                val u = im[a]; im[a] = im[b]; im[b] = u
             }
             var m = n shr 1
             // Adds 1 to j as a mirrored binary counter, clearing set bits from the top and then
@@ -55,8 +75,8 @@
             val ang = (if (inverse) 2.0 else -2.0) * PI / len
             val wCos = cos(ang)
             val wSin = sin(ang)
-            var i = 0
-            while (i < n) {
+            var i = offset
+            while (i < end) {
                 var curRe = 1.0
                 var curIm = 0.0
                 val half = len shr 1
@@ -81,7 +101,7 @@
         }
 
         if (inverse) {
-            for (idx in 0 until n) {
+            for (idx in offset until end) {
                 re[idx] /= n
                 im[idx] /= n
             }
